When the satisfaction survey screen asks for its case details and the server answers with an apiStatus other than 1, the loading indicator disappears and nothing else happens. The user is left on an unfilled screen with no explanation, although a failed submission does get a dialog.

A failed load should also be reported in a dialog, showing the server's message, or a general error text when that message is missing or blank. If the user has already left the screen, nothing should appear. Successful loads and both submission outcomes must behave as they do now.

For type 0 the handler casts the host to SatisfactionSurveyActivity, calls hideLoading() and then looks at apiStatus. Only the value 1 leads to the case views being filled. Every other value reaches an else branch whose whole body is a second hideLoading(). The existing comment says so openly: any other status hides the loading again and shows nothing. The server's explanation is in response.message at that point, and this branch drops it.

That silence is the real gap. An empty survey form without a spinner looks like a finished screen, so the user cannot tell a rejected request from a case that has no content. The submission side already treats the same situation differently. Its else branch passes the message to DialogUtils.showMessageDialog together with a title and a SurveyDialogListener built with 1. I want the load side to reach the same kind of dialog.

Take a response with type 0, apiStatus 0 and the message "Case not found". Under the present lines hideLoading() runs twice and the text never reaches the screen. Under the new lines hideLoading() still runs, and then showLoadFailure opens a dialog titled with R.string.dialog_title_remind whose body is "Case not found". A response with apiStatus 1 never enters this branch, so a successful load does not touch the new code.

I could copy the DialogUtils call into the load branch, but then two places would have to agree on the 0 argument and on the listener code. Instead I move the call into a small private function, showFailureDialog, which takes the activity, a title and a message. Both failure branches go through it and differ only in the texts they pass. The handler's constructor and its invoke signature stay as they are, so code that creates or calls the handler needs no change.

The title needs some thought. The submission branch uses R.string.my_case_replay_error_msg, which by its name and by the comment beside it concerns the reply. Nothing has been sent when a load fails, so I prefer the more neutral dialog_title_remind as the title. A dedicated string for load failures would be more precise, but it belongs in the resource files, and this change does not need to wait for it.

A missing message is the first edge case. The submission branch reads response.message!!, so a null message throws there. A failed load with a null message does not throw today, and I must not turn a quiet failure into a crash. Therefore showLoadFailure takes the message only if it is neither null nor blank, and otherwise falls back to my_case_replay_error_msg. With apiStatus 5 and a null message, the user now gets a dialog with that general text, where the present lines show nothing.

The fallback wording is a compromise, because the resource is named after the reply and not after loading. I still think it is better than an empty dialog body, and better than staying silent in exactly the case where the server gives no reason. I leave the !! in the submission branch alone. Changing how a failed submission without a message behaves is a separate decision, and nothing in this need depends on it.

The second edge case is timing. The details are probably requested when the screen opens, so the user may well press back before the answer arrives. Today that is harmless in this branch, since it only hides the loading indicator. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception on Android. For this reason showLoadFailure returns early when isFinishing or isDestroyed is true. The message would have no reader by then anyway.

I put that check in showLoadFailure and not in the shared showFailureDialog. In the shared function it would also silence the submission dialog on a closing activity, which changes a path I intend to leave alone. For the submission branch the extraction is purely mechanical: the title is resolved first, then the message is read with !!, and the same arguments reach DialogUtils in the same positions.

For the listener I reuse the code 1 that the failed submission passes. What SurveyDialogListener does with it is defined elsewhere, so it still has to be checked that 1 suits a screen without any case data; it probably just closes the dialog. The comments need care too. The file header and the class description should mention the failed load, and the comment above the apiStatus check, which promises that nothing is shown, becomes false and has to be rewritten.

A test should pin down the type 0 failures first. A non-blank message must appear unchanged as the dialog body, while a null message and one of only spaces must both produce the fallback text. With the activity finishing, no dialog may open and nothing may throw. For a type other than 0, a failed submission should still show my_case_replay_error_msg as the title with the server's message, and a null message there should still throw.

@@ -1,8 +1,10 @@
 /*
  * Takes a response object from a callback, casts the host's own host to SatisfactionSurveyActivity
  * and, after hiding its loading indicator, branches first on type and then on apiStatus to either
- * fill the case views or show a dialog. The response must be a non-null GalnoVikResponse: a null
- * one throws at the apiStatus read, and a host of another activity type throws at the cast.
+ * fill the case views or show a dialog. Any apiStatus other than 1 ends in an error dialog, unless
+ * it is a failed load and the activity is already closing. The response must be a non-null
+ * GalnoVikResponse: a null one throws at the apiStatus read, and a host of another activity type
+ * throws at the cast.
  */
 package app.dispatch6
 
@@ -16,7 +18,8 @@
 
 /**
  * Dispatches a GalnoVikResponse to SatisfactionSurveyActivity: type 0 fills in the loaded case
- * details, and any other type reports the result of submitting the survey.
+ * details or reports that they could not be loaded, and any other type reports the result of
+ * submitting the survey.
  */
 class SatisfactionSurveyHandler(
     @JvmField val host: ActivityTask,
@@ -28,8 +31,8 @@
             0 -> {
                 (host.host as SatisfactionSurveyActivity).apply activity@{
                     hideLoading()
-                    // Only apiStatus 1 counts as success; any other status just hides the loading
-                    // again and shows nothing.
+                    // Only apiStatus 1 counts as success; any other status leaves the case views
+                    // unfilled and tells the user why.
                     when(response!!.apiStatus) {
                         1 -> {
                             // The data is cast to MyCaseDetails without a check, so any other
@@ -63,7 +66,10 @@
                                 }
                             }
                         }
-                        else -> hideLoading()
+                        else -> {
+                            hideLoading()
+                            showLoadFailure(this, response)
+                        }
                     }
                 }
             }
@@ -82,14 +88,11 @@
                         else -> {
                             hideLoading()
                             // A failed submission shows the server's message, which must be
-                            // non-null, under the case reply error title, and is handled by a
-                            // SurveyDialogListener built with 1.
-                            DialogUtils.showMessageDialog(
+                            // non-null, under the case reply error title.
+                            showFailureDialog(
                                 this,
                                 getString(R.string.my_case_replay_error_msg),
-                                response.message!!,
-                                0,
-                                SurveyDialogListener(this@SatisfactionSurveyHandler.host, 1)
+                                response.message!!
                             )
                         }
                     }
@@ -97,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Reports that the case details could not be loaded. The server's message is shown when it has
+     * one; a null or blank message is replaced by the general case error text.
+     */
+    private fun showLoadFailure(activity: SatisfactionSurveyActivity, response: GalnoVikResponse<*>) {
+        // The user may have left the screen while the details were loading, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val message = response.message?.takeUnless { it.isBlank() }
+            ?: activity.getString(R.string.my_case_replay_error_msg)
+        showFailureDialog(activity, activity.getString(R.string.dialog_title_remind), message)
+    }
+
+    /**
+     * Shows the error dialog shared by failed loads and failed submissions. It is handled by a
+     * SurveyDialogListener built with 1.
+     */
+    private fun showFailureDialog(activity: SatisfactionSurveyActivity, title: String, message: String) {
+        DialogUtils.showMessageDialog(
+            activity,
+            title,
+            message,
+            0,
+            SurveyDialogListener(host, 1)
+        )
+    }
 }
